When one of the basenet tests fails, the failure says very little about what went wrong. A timeout only says "没有收到消息" without naming what was awaited. A wrong message type shows up as an index error or a bare value mismatch. A wrong frame header prints two numbers and no bytes. An early delivery during the split write reports only a queue size. A mismatched error text surfaces as a substring exception. Failures should name what was expected, what actually arrived (event or user message, funcID, argument count), and the bytes involved. All checks must stay at least as strict as today.

The test drives a `base_link` subclass against a local `ServerSocket`. It records every callback into a `LinkedBlockingQueue` as an `Object[]`. A user message becomes a two-element array of funcID and arguments. A connection event becomes a one-element array holding the event name. `next(Link)` polls that queue for ten seconds and fails with "没有收到消息" if nothing comes. Every assertion after that reads `msg[0]` or `msg[1]` directly.

That shape gives poor diagnostics in several places. If the link reports `OnConnectError` where the frame test expects funcID 1234, `assertEquals(1234, msg[0])` prints "expected 1234 but was OnConnectError". That is a hint, but the next line casts `msg[1]` and would throw an index error if the assertion were ever reordered. A timeout says nothing about which message was awaited, and in the close test there are four waits in a row that all look alike. I want every wait to name what it is waiting for. I also want every mismatch to print a readable account of the message that did arrive.

The frame header check has the same weakness. `assertEquals((8 + pAgv.LengthOfBuffer()) << 4 | 2, base_math.vtolh(first, 0))` only prints two integers. Someone debugging it has to decode `<< 4 | 2` by hand and has no view of the actual bytes or the argument length. Printing the first four bytes of the frame in hex, plus `LengthOfBuffer()`, makes a wrong length field or a wrong type nibble obvious.

The partial-frame check, `assertEquals(0, link.got.size())`, is the heart of the first test. It proves that nothing is delivered after only 20 bytes. If it fails, it says "expected 0 but was 1", which hides the key fact: what was delivered early. It could be a bogus user message with some funcID, or a connect error from a parsing failure. Peeking at the queue head before asserting, and dumping the 20 bytes that were sent, turns this into a self-explaining failure. Nothing else takes from the queue at that point, and the reader thread only adds. So a non-null peek stays valid, and a null peek just means no detail is added.

`refused` compares `e.getMessage().substring(0, msg.length())` to the expected prefix. A message shorter than the prefix throws `StringIndexOutOfBoundsException`, and a null message throws `NullPointerException`. In both cases the real text never shows up in the report. An exception of another type, say an `ArrayIndexOutOfBoundsException` from a bad index, escapes with no mention of which refusal was expected. I want all three cases to name the expected prefix and show what actually happened. For the unexpected exception type I want to keep the original as the cause, so its stack trace survives.

I considered making `Link` record `OnConnected` and `OnConnectOutTime` as well, since that would give a fuller event trace. But it would change what the queue holds. That would break the empty-queue check and the strict ordering of error-then-close, and it is a behaviour change, not a diagnostic one. So the recording stays as it is. The improvement lives in how the test reads and reports the queue.

I also considered dumping the whole received argument list on a mismatch. That would need getters that know each argument's type ahead of time, and the test already does exactly that argument by argument. Tagging each check with its index and expected type is simpler. With that tag, a failure reads "参数4 int[][][]" rather than an anonymous array comparison. For the two-level string read back through `GetVector`, the Vector's own `toString` is informative enough to include.

The shape of the solution is a few small helpers. `describe(Object[])` renders a queue entry as "事件 OnConnectClosed" or as "用户消息 funcID=1234，参数个数 9". It guards a null argument object, because the null-argument frame may deliver either null or an empty object and I do not want to assume which. `hex(byte[], int, int)` renders a byte range as two-digit lowercase hex and stops at the array end. `next(Link, String)` carries a description of what is awaited into the timeout message, which still starts with "没有收到消息". The old `next(Link)` stays as a thin wrapper so its signature keeps working.

On top of those I add two more helpers. `userMsg(Link, int)` insists on a two-element entry and checks the funcID with the description in the message. `event(Link, String)` checks an event name the same way. The first test then reads `userMsg(link, 1234)` and `userMsg(link, -5)`. The close test reads `event(link, "OnConnectError")` followed by `event(link, "OnConnectClosed")`, twice.

None of this loosens a check. `userMsg` verifies everything the old code did: that `msg[0]` equals the funcID, through the same `assertEquals(String, Object, Object)` path with autoboxing. It also adds an explicit length check, so it is strictly stronger. `event` makes the same equality comparison on `msg[0]` as before. The argument assertions become their message-bearing overloads, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, and `assertArrayEquals(String, int[], int[])` / `(String, Object[], Object[])`, with identical expected values.

In `refused`, `text.startsWith(msg)` is true exactly when the old substring comparison would pass. Every case that failed before still fails, now with an `AssertionError` rather than a stray runtime exception. Adding `catch (RuntimeException e)` after the `IllegalArgumentException` clause cannot swallow the `fail("应当出错：…")` from the try block, because that throws an `AssertionError`, which is an `Error`.

Two examples. Suppose the length field were computed without the 8. For the null-argument frame the header word would be `0 << 4 | 2 = 2` instead of 130. Today the first test would report only "expected:<…> but was:<…>" for the big frame. With the change, the message also carries "帧头 " followed by the four header bytes in hex and "参数字节 " followed by the argument length. The byte order and the low nibble are then readable at a glance.

Second example: suppose the reader ends `getIntVar` early and hands up an `OnConnectError` instead of funcID 1234. Today `assertEquals(1234, msg[0])` fails bare. Now `userMsg` fails with "应收到用户消息 funcID=1234，实际收到事件 OnConnectError". In `readsBinaryAndRefusesBadUse`, suppose `GetString(0)` threw an `IllegalArgumentException` whose text was just "类型错误". Today that gives a `StringIndexOutOfBoundsException` from `substring`. Now it gives "错误信息不符：应以“变量类型错误”开头，实际为“类型错误”".

Edge cases: `hex` clamps to `buf.length`, so dumping the first 20 bytes of `both` is safe even for a short frame. `describe` relies on `LengthOfAgv()`, which the test already calls on received data, and it never indexes past a one-element event entry. The early-delivery message is built before `size()` is read. A race in which something lands between the peek and the assertion would at worst lose the detail, never the check. The binary test's bin comparison reads `GetBin(1)` once into a local, so that the hex dump and the assertion see the same array. What these tests should keep pinning down is unchanged: typed arguments round-trip, split frames are joined and split in order, errors precede closes, and bad reads are refused with the right text.

@@ -57,11 +57,53 @@
 	}
 
 	Object[] next(Link link) throws InterruptedException {
+		return next(link, "任意消息");
+	}
+
+	// 等待下一条消息，超时时说明在等什么
+	Object[] next(Link link, String expect) throws InterruptedException {
 		Object[] msg = (Object[]) link.got.poll(10, TimeUnit.SECONDS);
 		if (msg == null) {
-			fail("没有收到消息");
+			fail("没有收到消息：等待" + expect + " 10 秒后超时");
 		}
 		return msg;
+	}
+
+	// 等待一条用户消息，并核对funcID；收到别的东西时说明收到的是什么
+	Object[] userMsg(Link link, int nFuncID) throws InterruptedException {
+		Object[] msg = next(link, "用户消息 funcID=" + nFuncID);
+		if (msg.length != 2) {
+			fail("应收到用户消息 funcID=" + nFuncID + "，实际收到" + describe(msg));
+		}
+		assertEquals("收到的消息：" + describe(msg), nFuncID, msg[0]);
+		return msg;
+	}
+
+	// 等待一个连接事件，并核对事件名
+	void event(Link link, String name) throws InterruptedException {
+		Object[] msg = next(link, name);
+		assertEquals("应收到" + name + "，实际收到" + describe(msg), name, msg[0]);
+	}
+
+	// 把队列里的一项写成可读的文字
+	static String describe(Object[] msg) {
+		if (msg.length == 1) {
+			return "事件 " + msg[0];
+		}
+		base_ftnetdata pAgv = (base_ftnetdata) msg[1];
+		return "用户消息 funcID=" + msg[0] + (pAgv == null ? "，无参数" : "，参数个数 " + pAgv.LengthOfAgv());
+	}
+
+	// 把buf中[from, to)的字节写成十六进制，超出数组的部分不写
+	static String hex(byte[] buf, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to && i < buf.length; i++) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", buf[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -91,38 +133,40 @@
 		System.arraycopy(second, 0, both, first.length, second.length);
 		// The header word is (8 + argument bytes) << 4 | type 2. The 8 counts netID and funcID,
 		// not the 4 header bytes, so a frame with no arguments gives 8 << 4 | 2 = 130.
-		assertEquals((8 + pAgv.LengthOfBuffer()) << 4 | 2, base_math.vtolh(first, 0));
+		assertEquals("帧头 " + hex(first, 0, 4) + "，参数字节 " + pAgv.LengthOfBuffer(),
+				(8 + pAgv.LengthOfBuffer()) << 4 | 2, base_math.vtolh(first, 0));
 
 		// 先发前一部分，后面的到了才处理
 		os.write(both, 0, 20);
 		os.flush();
 		// Gives the reader thread time to act early; an early delivery would show up as a
-		// non-empty queue.
+		// non-empty queue, and the first thing delivered is named in the failure.
 		Thread.sleep(300);
-		assertEquals(0, link.got.size());
+		Object[] early = (Object[]) link.got.peek();
+		assertEquals("只发了前 20 字节（" + hex(both, 0, 20) + "）就收到了"
+				+ (early == null ? "消息" : describe(early)), 0, link.got.size());
 		// The rest holds the end of the first frame and the whole second frame in one write, so
 		// both must be split out in order.
 		os.write(both, 20, both.length - 20);
 		os.flush();
 
-		Object[] msg = next(link);
-		assertEquals(1234, msg[0]);
+		Object[] msg = userMsg(link, 1234);
 		base_ftnetdata got = (base_ftnetdata) msg[1];
-		assertEquals(9, got.LengthOfAgv());
-		assertEquals(-7, got.GetInt(0));
-		assertEquals("新疆tv豆", got.GetString(1));
-		assertArrayEquals(new int[][] { { 1, 2 }, {}, { 3 } }, got.GetIntVar2(2));
-		assertArrayEquals(new int[] { 5, 6 }, got.GetIntVar(3));
-		assertArrayEquals(new int[][][] { { { 1 }, { 2, 3 } } }, got.GetIntVar3(4));
-		assertArrayEquals(new String[] { "a", "" }, got.GetStringVar(5));
-		assertArrayEquals(new String[][] { { "甲" }, { "乙", "丙" } }, got.GetStringVar2(6));
-		assertArrayEquals(new String[][][] { { { "x" } } }, got.GetStringVar3(7));
-		// A two-level string variable reads back as nested Vectors.
+		assertEquals("参数个数，" + describe(msg), 9, got.LengthOfAgv());
+		assertEquals("参数0 int", -7, got.GetInt(0));
+		assertEquals("参数1 string", "新疆tv豆", got.GetString(1));
+		assertArrayEquals("参数2 int[][]", new int[][] { { 1, 2 }, {}, { 3 } }, got.GetIntVar2(2));
+		assertArrayEquals("参数3 int[]", new int[] { 5, 6 }, got.GetIntVar(3));
+		assertArrayEquals("参数4 int[][][]", new int[][][] { { { 1 }, { 2, 3 } } }, got.GetIntVar3(4));
+		assertArrayEquals("参数5 string[]", new String[] { "a", "" }, got.GetStringVar(5));
+		assertArrayEquals("参数6 string[][]", new String[][] { { "甲" }, { "乙", "丙" } }, got.GetStringVar2(6));
+		assertArrayEquals("参数7 string[][][]", new String[][][] { { { "x" } } }, got.GetStringVar3(7));
+		// A two-level string variable reads back as nested Vectors; the whole Vector is shown
+		// on a mismatch.
 		Vector v = got.GetVector(6);
-		assertEquals("丙", ((Vector) v.elementAt(1)).elementAt(1));
-
-		msg = next(link);
-		assertEquals(-5, msg[0]);
+		assertEquals("参数6 的 Vector 形式：" + v, "丙", ((Vector) v.elementAt(1)).elementAt(1));
+
+		msg = userMsg(link, -5);
 		link.Close();
 		s.close();
 		server.close();
@@ -140,8 +184,8 @@
 		Socket s = server.accept();
 		s.shutdownOutput();
 		// Ending the stream must report an error first and then the close, in that order.
-		assertEquals("OnConnectError", next(link)[0]);
-		assertEquals("OnConnectClosed", next(link)[0]);
+		event(link, "OnConnectError");
+		event(link, "OnConnectClosed");
 		s.close();
 
 		// 连接被重置，读取出错
@@ -151,8 +195,8 @@
 		// Linger 0 makes close reset the connection instead of ending it normally.
 		s.setSoLinger(true, 0);
 		s.close();
-		assertEquals("OnConnectError", next(link)[0]);
-		assertEquals("OnConnectClosed", next(link)[0]);
+		event(link, "OnConnectError");
+		event(link, "OnConnectClosed");
 		server.close();
 	}
 
@@ -172,16 +216,24 @@
 			r.run();
 			fail("应当出错：" + msg);
 		} catch (IllegalArgumentException e) {
-			// Only the start of the message is compared, so it may carry more detail.
-			assertEquals(msg, e.getMessage().substring(0, msg.length()));
+			// Only the start of the message is compared, so it may carry more detail; the whole
+			// message is shown when it does not match, even if it is shorter or missing.
+			String text = e.getMessage();
+			if (text == null || !text.startsWith(msg)) {
+				fail("错误信息不符：应以“" + msg + "”开头，实际为“" + text + "”");
+			}
+		} catch (RuntimeException e) {
+			// 出错的类型不对：说明期望的是哪一种拒绝，并保留原来的异常
+			throw new AssertionError("应当出错：" + msg + "，实际抛出 " + e, e);
 		}
 	}
 
 	@Test
 	public void readsBinaryAndRefusesBadUse() {
 		final base_ftnetdata got = read(new int[] { 0x86, 2, 0, 0, 0, 1, 9, 0, 0, 0, 0x85, 3, 0, 0, 0, 'a', 'b', 'c' });
-		assertEquals(9, got.GetInt(0));
-		assertArrayEquals("abc".getBytes(), got.GetBin(1));
+		assertEquals("参数0 int，参数个数 " + got.LengthOfAgv(), 9, got.GetInt(0));
+		byte[] bin = got.GetBin(1);
+		assertArrayEquals("参数1 bin：" + hex(bin, 0, bin.length), "abc".getBytes(), bin);
 		refused(() -> got.GetInt(2), "变量下标超界");
 		refused(() -> got.GetString(0), "变量类型错误");
 		// Data parsed from a received buffer is read-only.
